The data-layer tests compare a smart list's count with its query for only one filter, the flagged list (filter 4). The counts for the other filters, including the trash, could drift away from what their lists actually show, and no test would notice. A fresh database is also never checked for having empty smart lists. Each smart list's count should be checked against the rows its query returns. This should hold on a fresh database and on a populated one, both before and after a reminder is moved to the trash.

The smart-list test builds six reminders: flagged, due today, repeating, with a photo, completed, and one that is then passed to `deleteTask`. It then reads every filter from 1 to 11 through the `query` helper. That helper runs `TaskRepository.buildFilterQuery(smartList, false)` and collects the titles into a `TreeSet`. The only place `countTasksForFilter` is exercised is the last line, `assertEquals(1, TaskRepository.countTasksForFilter(4))`. Its comment spells out the intent: the count for a filter equals the size of that filter's query.

That intent is checked for a single filter. Count and query are two separate methods in the repository and are probably built from separate SQL. A change to one filter's condition can therefore leave its count behind. Today filter 11 returns exactly one row, the trashed reminder. If its count came back as 0 it would pass silently, and so would a count of 5 for filter 1 where the query yields four titles. The freshly seeded database is only checked for its lists and coin row. Nothing says its smart lists start empty with zero counts.

I want one helper that walks every filter and asserts that the count matches the query, and I want it called at the points where the data changes meaning. For the upper bound I add a constant, `LAST_SMART_LIST`, set to 11, which is the highest filter number the test already queries. This keeps the loops from spelling out 11 in two places.

The helper should not compare against `query(n).size()`. The `query` comment itself warns that titles go into a `TreeSet`, so equal titles would merge. A set size is the wrong yardstick for a row count. Instead the helper runs the same `buildFilterQuery(smartList, false)` SQL through `rawQuery` and takes `getCount()` from the cursor. It then compares that number with `countTasksForFilter(smartList)`, giving the filter number in the failure message so a mismatch points straight at the list. The existing filter-4 assertion stays as it is; the loop only adds checks on top of it.

The helper is called at two points in the smart-list test. The first is right after the six inserts, while the trashed reminder is still an ordinary open row. The second is after all the title assertions, once `deleteTask` has moved it. These two states differ exactly where counts are most likely to slip. Filter 1 goes from five open reminders to four, and filter 11 goes from empty to holding "trashed". With the present lines, neither of those counts is checked in either state. With the new lines, filter 1 must report the same number as its query both before and after the delete. Filter 11 must report 1 afterwards, the same as its single "trashed" row.

A new test covers the fresh database. For each filter from 1 to `LAST_SMART_LIST` it asserts that `query` is empty, then runs the count check. The seed code probably creates only the two lists and the coin row, with no reminders. That fits the seed test checking lists and `oper_table` only. If a seed reminder were ever added, this test would flag it, which is the behaviour I want.

One edge case is the trash filter, which `deleteTask` makes special: the row stays queryable there but leaves filter 1. If the repository counted trashed rows in some other way, the post-delete check would fail on filter 11 specifically. That is a real disagreement between the badge and the list, not a test artefact. I considered looping over the filters with the `true` variant of `buildFilterQuery` as well. What that flag changes is not pinned down anywhere in the tests, so I keep to `false`, the variant `query` already relies on.

Nothing outside the test class changes. `Cursor` is already imported and the message overloads of `assertEquals` and `assertTrue` come from the existing static imports. Because the new test and the helper call only what setUp opens, tearDown still closes the same single handle.

@@ -45,6 +45,8 @@
      * puts every test reminder in it.
      */
     private static final UUID FIRST_LIST = UUID.fromString("6daefdb0-fbde-4a02-adef-000000000001");
+    /** Highest smart list number; the filters run from 1 up to this value. */
+    private static final int LAST_SMART_LIST = 11;
     private Context context;
 
     @Before
@@ -88,6 +90,16 @@
         UUID.fromString(oper.getString(oper.getColumnIndex("uuid")));
         assertEquals("", oper.getString(oper.getColumnIndex("qty")));
         oper.close();
+    }
+
+    @Test
+    public void freshDatabaseHasEmptySmartLists() {
+        // The seeds add lists and the coin row but no reminders, so every smart list is empty and
+        // every count is zero.
+        for (int smartList = 1; smartList <= LAST_SMART_LIST; smartList++) {
+            assertTrue("smart list " + smartList, query(smartList).isEmpty());
+        }
+        assertEveryCountMatchesItsQuery();
     }
 
     @Test
@@ -170,6 +182,9 @@
         for (Reminder each : new Reminder[]{flagged, today, repeating, photo, completed, trashed}) {
             insert(each);
         }
+        // Before the delete the trashed reminder is still open, and the counts agree with the
+        // queries in that state too.
+        assertEveryCountMatchesItsQuery();
         // The trashed reminder is still returned by filter 11 afterwards, so deleteTask leaves the
         // row queryable there but hides it from filter 1.
         TaskRepository.deleteTask(trashed.id);
@@ -191,6 +206,8 @@
         // The count for filter 4 equals the size of query(4), which is the single flagged
         // reminder.
         assertEquals(1, TaskRepository.countTasksForFilter(4));
+        // Every other filter's count agrees with its query as well, the trash filter included.
+        assertEveryCountMatchesItsQuery();
     }
 
     @Test
@@ -244,4 +261,15 @@
         cursor.close();
         return titles;
     }
+
+    private static void assertEveryCountMatchesItsQuery() {
+        for (int smartList = 1; smartList <= LAST_SMART_LIST; smartList++) {
+            // The count is compared with the rows the filter query returns, not with the title
+            // set, because equal titles would merge in the set.
+            Cursor cursor = TaskRepository.database.rawQuery(TaskRepository.buildFilterQuery(smartList, false), null);
+            int rows = cursor.getCount();
+            cursor.close();
+            assertEquals("count for smart list " + smartList, rows, TaskRepository.countTasksForFilter(smartList));
+        }
+    }
 }
